The early crash uploader is harder to follow than its job warrants. A rate-limited failure passes through a helper that only stores the period and delegates again, the public hooks forward to private twins that nothing else needs, argument checks are spelled out at length in three places, and the wait for the outcome is split between two methods. Simplify it so each outcome can be read in one place and the repetition is gone. This is a readability change only: results, exception types and messages, log texts, order of effects and the entry points other classes call must stay as they are.

The work this class does is small: check the rate limit, send a request, wait for an outcome, and handle that outcome. What makes it slow to read is the number of hops and hand-written expansions around those steps. I want to remove the hops that carry no decision of their own, and leave alone the ones that other classes depend on.

The rate-limit path shows this best. retryDispatch calls dispatchRateLimit, which checks three arguments and then calls onRateLimitReached. Separately, onRequestFailed sees a RateLimitedException, casts it, and calls onRateLimited, which stores the period and then also calls onRateLimitReached. So three methods with nearly the same name sit between two entry points and one action, and a reader has to open all of them to learn that only one deletes the crash.

I fold dispatchRateLimit into retryDispatch, because the public method does nothing except forward to it. The three checks move along with their exact messages, including the dollar signs, and stay in the same order. For example, retryDispatch with a valid uploader, a null id and a valid mode throws a NullPointerException with the message "$id" under the present lines, and it does the same afterwards. If both the uploader and the id are null, the first check still wins and the message is "$this_runCatching".

I fold onRateLimited into the branch of onRequestFailed that calls it. The branch then reads as two statements: store the period in crashSettings, then call onRateLimitReached. Take a RateLimitedException whose period is 60. Today setLimitedUntil receives 60 inside the helper and the deletion follows; with the new lines setLimitedUntil still receives 60 and the deletion still follows. The order matters, because if the deletion were to throw, the limit would already have been recorded, and I keep that property.

onRateLimitReached stays a method of its own. It has two real callers, retryDispatch and onRequestFailed, and only the second has a period to store. Merging the period into it would force retryDispatch to invent a value, so the split between "store the period" and "delete and log" is the one worth keeping.

The no-op pair is the same pattern in miniature: runNoOp is public and its whole body is a call to an empty private method. I know that DeferredTaskRunner calls runNoOp, so that name stays, and its own body becomes the empty one. The doc comment then says plainly that the method does nothing, so that an empty body does not look like an oversight.

The argument checks are the bulk of the repetition. The constructor has four three-line blocks followed by four assignments, and upload has three more blocks. Objects.requireNonNull throws the same exception type with the message it is given, so each block collapses to a single line. In the constructor the check and the assignment can share that line, since the method returns its argument. A null requestFactory still gives "requestFactory", and with several nulls the first parameter in the present order is still the one reported.

There are two small side effects of that to weigh. In the constructor, cacheHandler is now assigned before requestFactory is checked, but an object whose constructor throws is never handed to the caller, so nobody can observe the half-filled state. The stack trace of a failed check also gains one frame at the top, from the library method. Type and message are the same, and I don't expect anything to depend on the top frame.

The waiting is the other awkward part. sendRequest returns a raw Future that it has always completed before returning, and upload then calls get on it and casts the result. The comment in upload has to explain a guarantee that really belongs to the other method. I let sendRequest do the get itself and return a Runnable, so the guarantee and the code that relies on it sit together and the else branch in upload becomes one assignment.

Because get can throw checked exceptions, sendRequest now declares throws Exception. That is broad, but the method is private and its call sits inside a try whose catch takes Throwable, so naming the individual exceptions would add imports without changing what is handled. An exception from get still leaves through the same catch and becomes a failure result as it does now. The cast to Runnable also stays inside the reach of that try.

I considered returning the no-op straight away when the factory gives no request, without touching the future. It looks tidier, but it would skip get on that path, and a future's get may react to an interrupted thread even when a value is ready. I would have to check how SimpleCompletableFuture behaves there before claiming the two are equal. Keeping the single fill for an unfinished future covers both the missing request and the silent network layer with one line, so I leave that alone.

The two messages built through StringBuilder become plain concatenation. With a response code of 200 the success log ends in "Response code: 200" before and after, and with a null response it ends in "null". The conditional mixing an int with null has the type Integer, so nothing is unboxed and a null response cannot cause an exception there. For the failure report, a throwable whose message is "timeout" gives "Reporting early crash got an error timeout", and a null throwable gives the same text ending in "null". The format call for the rate-limit log also passes "Crashes" directly instead of copying a one-element array, which yields the same formatted text and lets the Arrays import go along with Future.

I leave dispatchSuccess and dispatchFailure as they are. UploadCallbacks calls both with a receiver as the first argument, and turning the handlers into static bodies full of receiver prefixes would lengthen the code rather than shorten it. Two comments do need care: the one on onRequestFailed names onRateLimited, which no longer exists, and the one at the top of sendRequest speaks of the get in upload, which moves. Both are rewritten to match.

Since behaviour is meant to be identical, tests should pin the places where folding could slip. A rate-limited failure should store the period before the crash is deleted, and should not be reported as a non-fatal. A null for each checked argument should give the current message, with the first null winning. A factory that returns null should yield a runnable that does nothing and leave the start time untouched, and an exception thrown while sending should still end up as a failure result rather than escaping from upload.

@@ -24,8 +24,7 @@
 
 import app.dispatch3.DispatchTask;
 
-import java.util.Arrays;
-import java.util.concurrent.Future;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -39,22 +38,10 @@
     public SynchronousEarlyCrashUploader(
             EarlyCrashCache cacheHandler, ParameterizedFactory requestFactory,
             NetworkManager networkManager, CrashSettings crashSettings) {
-        if (cacheHandler == null) {
-            throw new NullPointerException("cacheHandler");
-        }
-        if (requestFactory == null) {
-            throw new NullPointerException("requestFactory");
-        }
-        if (networkManager == null) {
-            throw new NullPointerException("networkManager");
-        }
-        if (crashSettings == null) {
-            throw new NullPointerException("crashSettings");
-        }
-        this.cacheHandler = cacheHandler;
-        this.requestFactory = requestFactory;
-        this.networkManager = networkManager;
-        this.crashSettings = crashSettings;
+        this.cacheHandler = Objects.requireNonNull(cacheHandler, "cacheHandler");
+        this.requestFactory = Objects.requireNonNull(requestFactory, "requestFactory");
+        this.networkManager = Objects.requireNonNull(networkManager, "networkManager");
+        this.crashSettings = Objects.requireNonNull(crashSettings, "crashSettings");
     }
 
     /**
@@ -62,21 +49,27 @@
      * to onRateLimitReached.
      */
     public static void retryDispatch(SynchronousEarlyCrashUploader $this_runCatching, String id, CacheOperationRunner cacheExecMode) {
-        dispatchRateLimit($this_runCatching, id, cacheExecMode);
+        Objects.requireNonNull($this_runCatching, "$this_runCatching");
+        Objects.requireNonNull(id, "$id");
+        Objects.requireNonNull(cacheExecMode, "$cacheExecMode");
+        $this_runCatching.onRateLimitReached(id, cacheExecMode);
     }
 
     /**
-     * A rate-limited error deletes the crash via onRateLimited; any other error is reported as a
-     * non-fatal and the cached crash is kept. A null throwable puts the text "null" in the
-     * message.
+     * A rate-limited error stores its limit period and deletes the crash; any other error is
+     * reported as a non-fatal and the cached crash is kept. A null throwable puts the text "null"
+     * in the message.
      */
     private final void onRequestFailed(String id, Throwable throwable, CacheOperationRunner cacheExecMode) {
         if (throwable instanceof RateLimitedException) {
-            onRateLimited(id, cacheExecMode, (RateLimitedException) throwable);
+            // The period from the exception is stored in CrashSettings, which upload consults
+            // through isRateLimited before building any request.
+            crashSettings.setLimitedUntil(((RateLimitedException) throwable).getPeriod());
+            onRateLimitReached(id, cacheExecMode);
         } else {
             IBGDiagnostics.reportNonFatalAndLog(
                     throwable,
-                    new StringBuilder("Reporting early crash got an error ").append(throwable != null ? throwable.getMessage() : null).toString(), 
+                    "Reporting early crash got an error " + (throwable != null ? throwable.getMessage() : null),
                     "IBG-CR"
             );
         }
@@ -98,22 +91,23 @@
     private final void onRequestSucceeded(String id, RequestResponse response, CacheOperationRunner cacheExecMode) {
         cacheHandler.deleteCrash(id, cacheExecMode);
         crashSettings.setLastRequestStartedAt(0L);
-        ExtensionsKt.logVerbose(new StringBuilder("reporting EarlyCrash request Succeeded, Response code: ")
-                .append(response != null ? Integer.valueOf(response.getResponseCode()) : null)
-                .toString());
+        ExtensionsKt.logVerbose("reporting EarlyCrash request Succeeded, Response code: "
+                + (response != null ? response.getResponseCode() : null));
         crashSettings.setLastRequestSucceededAt(TimeUtils.currentTimeMillis());
     }
 
-    private final Future sendRequest(
+    /**
+     * Sends the crash on the calling thread and returns the Runnable that UploadCallbacks puts in
+     * the future when the network layer reports success or failure. If the factory gave no
+     * request, or the future is still not done when doRequestOnSameThread returns, it is filled
+     * with DeferredTaskRunner(0), a no-op, so the get at the end returns at once.
+     */
+    private final Runnable sendRequest(
             String id,
             JSONObject jsonObject,
             CacheOperationRunner cacheExecMode,
             kotlin.jvm.functions.Function1 callback
-    ) {
-        // UploadCallbacks completes this future when the network layer reports success or failure.
-        // If the factory gave no request, or the future is still not done when
-        // doRequestOnSameThread returns, it is filled with DeferredTaskRunner(0), a no-op, so the
-        // get in upload returns at once.
+    ) throws Exception {
         SimpleCompletableFuture future = new SimpleCompletableFuture();
         Request request = (Request) requestFactory.create(jsonObject);
         if (request != null) {
@@ -130,7 +124,7 @@
         if (!future.isDone()) {
             future.complete(new DeferredTaskRunner(0));
         }
-        return future;
+        return (Runnable) future.get();
     }
 
     public static final void dispatchSuccess(
@@ -142,49 +136,21 @@
         receiver.onRequestSucceeded(id, response, cacheExecMode);
     }
 
-    private final void onRateLimited(String id, CacheOperationRunner cacheExecMode, RateLimitedException throwable) {
-        // The period from the exception is stored in CrashSettings, which upload consults through
-        // isRateLimited before building any request.
-        crashSettings.setLimitedUntil(throwable.getPeriod());
-        onRateLimitReached(id, cacheExecMode);
-    }
-
     private final void onRateLimitReached(String id, CacheOperationRunner cacheExecMode) {
         // A rate-limited crash is deleted rather than kept, and the log names the Crashes feature.
         cacheHandler.deleteCrash(id, cacheExecMode);
         InstabugSDKLogger.d(
                 "IBG-CR",
                 String.format("You've reached the maximum number of requests in %s. You can read more about our rate limiting policy at this link: https://docs.instabug.com/docs/rate-limits", 
-                        Arrays.copyOf(new Object[]{"Crashes"}, 1)
+                        "Crashes"
                 )
         );
     }
 
-    private static final void dispatchRateLimit(
-            SynchronousEarlyCrashUploader $this_runCatching,
-            String id,
-            CacheOperationRunner cacheExecMode
-    ) {
-        if ($this_runCatching == null) {
-            throw new NullPointerException("$this_runCatching");
-        }
-        if (id == null) {
-            throw new NullPointerException("$id");
-        }
-        if (cacheExecMode == null) {
-            throw new NullPointerException("$cacheExecMode");
-        }
-        $this_runCatching.onRateLimitReached(id, cacheExecMode);
-    }
-
-    private static final void noOp() {
-    }
-
     /**
-     * Public hook for the no-op, called by DeferredTaskRunner id 0.
+     * Does nothing; DeferredTaskRunner id 0 calls it as its task.
      */
     public static void runNoOp() {
-        noOp();
     }
 
     @Override
@@ -194,15 +160,9 @@
             CacheOperationRunner cacheExecMode,
             kotlin.jvm.functions.Function1 callback
     ) {
-        if (id == null) {
-            throw new NullPointerException("id");
-        }
-        if (jsonObject == null) {
-            throw new NullPointerException("jsonObject");
-        }
-        if (cacheExecMode == null) {
-            throw new NullPointerException("cacheExecMode");
-        }
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(jsonObject, "jsonObject");
+        Objects.requireNonNull(cacheExecMode, "cacheExecMode");
         Object outcomeHolder;
         try {
             // While rate limited, no request is built or sent; a DispatchTask for this id and mode
@@ -210,10 +170,7 @@
             if (crashSettings.isRateLimited()) {
                 outcomeHolder = new DispatchTask(this, id, cacheExecMode, 16);
             } else {
-                Future task = sendRequest(id, jsonObject, cacheExecMode, callback);
-                // This blocks until the future from sendRequest holds a Runnable, which
-                // sendRequest ensures before it returns.
-                outcomeHolder = (Runnable) task.get();
+                outcomeHolder = sendRequest(id, jsonObject, cacheExecMode, callback);
             }
         } catch (Throwable throwable) {
             // Any exception, including one from get, becomes a failure result that goes to
